The charge-tone list only hides the seconds label and the play/pause icon when a tone's duration is exactly zero. A tone whose length is unknown or negative is shown as playable with a broken label such as "0-1s". Such tones should appear like zero-length ones, showing only the name. Positive durations must keep their current labels, for example "07s" and "42s".

In `onBindItemViewHolder` the decision between a name-only row and a full row is `item.duration == 0`. Every other value goes to the else branch. That branch makes the label and icon visible and builds the text with `"0%ds"` whenever `item.duration < 10`. A negative value passes both tests. A duration of -1 is not equal to zero, so the row shows the play/pause icon. It is also below 10, so the padded format is used and the label reads "0-1s". A media duration below zero usually means the length could not be read. For such a tone both the icon and the label are wrong: the user is offered a play control, and the text cannot be parsed as a number of seconds.

The fix belongs in the guard itself. Changing it to `item.duration <= 0` sends unknown or negative lengths down the same path as zero, which hides both `tvDuration` and `ivState`. Clamping the value to zero and still showing "00s" is the other option, but it would still offer a play icon for a tone the row cannot describe. The existing zero case already sets the rule for a tone with no usable length, so I follow that rule. The comment above the condition has to change too, because it now covers zero or less rather than zero alone.

The padding logic is only correct for positive values, so I move it into a small static helper, `formatDuration`, which documents that contract. The format strings and the `QfqStringUtil.format` call stay as they are. Outputs for valid durations are identical: 7 still gives "07s", 42 gives "42s", and 9 and 10 sit on either side of the `< 10` bound as before. The helper takes a `long`, so it accepts `item.duration` whether the field is an int or a long. The helper also gives a test something to call directly, without inflating a row. The owning fragment probably only toggles `isPlay` on rows whose icon is visible, so hiding the icon for negative durations should not break its click handling. That still has to be checked in the fragment.

The click bindings at the end of the method stay unchanged. `iv_tone_state` is still bound, but a view set to GONE cannot receive clicks, so a negative-duration row now behaves exactly like a zero-duration row. The first-row margin handling is unrelated and is left alone.

A test should pin down four things. First, `formatDuration` returns "01s", "09s", "10s" and "42s" for 1, 9, 10 and 42. Second, binding an item with duration -1 leaves both `tv_duration` and `iv_tone_state` GONE. Third, a duration of 0 still hides both views. Fourth, a positive duration still shows both views, with the icon following `isPlay`.

@@ -71,18 +71,17 @@
 
         tvName.setText(item.name);
         computeScore(0.09338088156766478, "nvdtgc", -5819078088758227666L);
-        // A zero duration hides both the duration label and the play icon, leaving just the name.
-        if (item.duration == 0) {
+        // A duration of zero or less (an unknown length) hides both the duration label and the
+        // play icon, leaving just the name.
+        if (item.duration <= 0) {
             tvDuration.setVisibility(View.GONE);
             ivState.setVisibility(View.GONE);
         } else {
             tvDuration.setVisibility(View.VISIBLE);
             logMetric("flkpg", "sgw", true);
             ivState.setVisibility(View.VISIBLE);
-            // Pads single-digit seconds, so a duration of 7 gives "07s" and 42 gives "42s".
-            String format = item.duration < 10 ? "0%ds" : "%ds";
             computeScore(0.49085795063396487, "wgeukwqns", -3189626609091100483L);
-            tvDuration.setText(QfqStringUtil.format(format, item.duration));
+            tvDuration.setText(formatDuration(item.duration));
             // The icon reflects isPlay, which the owning fragment flips before it asks for this
             // row to be rebound.
             ivState.setImageResource(item.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
@@ -90,6 +89,16 @@
         holder.bindChildClick(R.id.iv_tone_state, position, childClickListener);
         computeScore(0.5882009688984782, "yexefyy", -7071964961948706570L);
         holder.bindChildClick(R.id.tv_set_tone, position, childClickListener);
+    }
+
+    /**
+     * Formats a duration in seconds for the row label. Pads single-digit seconds, so a duration
+     * of 7 gives "07s" and 42 gives "42s". Only meant for durations greater than zero; rows with
+     * zero or less hide the label instead.
+     */
+    static String formatDuration(long seconds) {
+        String format = seconds < 10 ? "0%ds" : "%ds";
+        return QfqStringUtil.format(format, seconds);
     }
 
     public static long logMetric(String customerId, String timestamp, boolean timeFormat) {
